The traffic map loads its live traffic tiles once, when the map becomes ready, and never asks for them again. Someone who keeps the screen open, or comes back to it later, keeps seeing the congestion from the moment the map was first drawn. The only way to get fresh traffic is the retry button, which is meant for errors. The live traffic layer should update on its own every few minutes while the screen is in the foreground. It should stop while the screen is hidden, catch up straight away on return if it has gone stale, and leave the floor layer and POI request alone.

Right now drawMapMarkers runs from the map-ready callback. It clears the map, adjusts the UI settings and adds two tile overlays, each backed by its own TrafficTileProvider. The first uses the live traffic URL template with z, x, y and ts placeholders. The second uses the floor template passed through MyUrlTileProvider.getTileUrlWithFloor. Then it calls getPoiDetails. Neither overlay is kept in a field, so nothing can touch them afterwards, and nothing calls drawMapMarkers again except another map-ready callback. That callback comes from initMap in onCreateView, which runs again only when the view is rebuilt, for example through the retry button's detach and attach.

Traffic is the one layer here that changes on its own. The ts placeholder in its template suggests the server hands out tiles for a point in time. The map only asks a provider for a tile it has not cached yet for that overlay, so once the visible tiles are loaded the layer is frozen. A user who leaves the screen open for half an hour sees half-hour-old congestion with nothing to say so. The floor layer is a static map of floors and has no reason to refresh.

So I want a timed rebuild of only the traffic overlay, tied to the fragment lifecycle. It should run while the fragment is resumed, stop in onPause, and check on resume whether the interval has already passed. I pick five minutes and keep it in a constant, TRAFFIC_REFRESH_INTERVAL_MS, which is 300000 milliseconds. That is often enough for traffic and cheap in tile requests. I move the traffic URL template into a constant, TRAFFIC_TILE_URL, unchanged character for character, because it is now needed in two places. The floor template stays where it is.

The overlay API offers two ways to get fresh tiles. One is clearTileCache on the existing TileOverlay, which makes the map ask the same provider again. The other is to add a new overlay with a new provider and remove the old one. Whether TrafficTileProvider fills ts per tile request or fixes it when it is constructed is probably decided inside that class, and I do not want the refresh to depend on it. A fresh provider gets a fresh timestamp in either case, so refreshTrafficOverlay builds a new TrafficTileProvider(256, 256, TRAFFIC_TILE_URL) each time. I add the new overlay first and only then remove the previous one. That way the map never shows a moment with no traffic layer at all.

Replacing the traffic overlay causes an ordering problem. Today both overlays use the default z-index, and the floor layer ends up on top only because it was added second. After the first refresh the traffic layer would be the newest overlay and could be drawn over the floors. So I give the traffic overlay zIndex 0 and the floor overlay zIndex 1 explicitly. That keeps the stacking the existing comment describes ("added above the first") however many times the traffic layer is swapped. I update that comment to say so.

drawMapMarkers still clears the map first. That clear also removes the overlays the new fields point at, so right after mMap.clear() I null trafficOverlay and myWayOverlay. Otherwise refreshTrafficOverlay would call remove on an overlay the map has already dropped. Then drawMapMarkers builds the traffic layer through refreshTrafficOverlay, keeps the floor overlay in myWayOverlay, starts the cycle with a full interval and calls getPoiDetails last as before. The periodic path only goes through refreshTrafficOverlay, so it never creates a new POIDetailsPresenterImpl or touches the camera. A refresh every five minutes would otherwise mean a POI request every five minutes, and the camera jumping back while the user is panning.

For the timer I use a Handler created in onCreate on the main thread, where the map has to be touched, and a single Runnable field, trafficRefresh. It rebuilds the layer and then posts itself again. Because it is one object, removeCallbacks in cancelTrafficRefresh removes exactly it. scheduleTrafficRefresh always cancels first, so there is never more than one pending post. It only posts when isResumed() is true. The map-ready callback can arrive before onResume, and in that case drawMapMarkers builds the layer and records the time but leaves the scheduling to onResume.

Elapsed time is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps, and stored in lastTrafficRefresh when a layer is built. onResume calls resumeTrafficRefresh. If nothing has been drawn yet (mMap or trafficOverlay null) it does nothing, since drawMapMarkers will start the cycle. If the elapsed time is at least the interval, it rebuilds at once and schedules a full interval. Otherwise it schedules only the remainder. onPause cancels the pending post so no tiles are requested for a hidden screen.

Take a screen whose layer was built at time zero, then paused at 60 seconds and resumed at 180 seconds. Today nothing happens and the tiles from time zero stay. With the new lines, elapsed is 180000, below 300000, so the next rebuild is posted in 120000 milliseconds, exactly five minutes after the last build. If the same screen is resumed after ten minutes instead, elapsed is 600000, at least 300000, so the layer is rebuilt during onResume and the next rebuild comes five minutes later. Today that user would still be looking at ten-minute-old traffic.

View recreation through the retry button needs care. Detach and attach destroy only the view, so I add onDestroyView. It cancels the pending refresh, forgets both overlays and sets lastTrafficRefresh back to 0. The supportMapFragment is reused in initMap, its ready callback runs drawMapMarkers again, and that starts the cycle from scratch. The mMap reference is not touched there, because initMap reassigns it in the callback just as it does today. onDestroy stays as it is.

refreshTrafficOverlay returns early when mMap is null. That is not a general guard. The Runnable or resumeTrafficRefresh could in principle reach it before the first map-ready callback, and there is simply no map to add the layer to yet. Everything else about the screen is left unchanged. That covers the airport branches, the presenters, the date and time pickers, the camera positions in drawMapMarkerIcons, the tile sizes and both URL templates. No caller changes. TransportationFragment still builds the fragment through newInstance, and MainActivity only checks its type.

A test on a device or Robolectric with a map should pin down a few things. Once the map is ready there is exactly one traffic overlay and one floor overlay, and after the interval passes there is still exactly one of each. The floor overlay keeps the higher z-index. No new POI request is made on a refresh. Nothing is posted after onPause, and resuming past the interval rebuilds immediately while resuming early schedules only the remainder. After a retry there is no leftover pending refresh from the old view.

I also extend the header comment of the class with a sentence on the periodic rebuild, since it describes what the map does. The other comments around the map code stay true as they are. mMap is still assigned only in the ready callback, and the POI presenter is still created last in drawMapMarkers.

@@ -6,7 +6,8 @@
  * code it shows a travel-times table through TravelTimesPresenterImpl. updateView dispatches on
  * the class of each model it receives. A child SupportMapFragment draws two tile overlays once the
  * map is ready, then creates a POI details presenter, and a POIDetailsModel with POIs moves the
- * camera.
+ * camera. While the fragment is resumed, the live traffic overlay is rebuilt every few minutes so
+ * that it does not keep showing the traffic of the moment the map was first drawn.
  */
 package com.cytalia.adr.presentation.ui.fragments;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +53,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.cytalia.adr.ADRApp;
 import com.cytalia.adr.R;
@@ -84,6 +88,17 @@
 
 public class AutoFragment extends Fragment implements MainPresenter.PresenterCallBack, ActionBar, View.OnClickListener, TravelTimesCommunicator {
 
+    /**
+     * How often the live traffic overlay is rebuilt while the fragment is resumed.
+     */
+    private static final long TRAFFIC_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * URL template of the live traffic tiles. The z, x, y and ts placeholders are left for
+     * TrafficTileProvider to fill.
+     */
+    private static final String TRAFFIC_TILE_URL = "https://middleware.example/Middleware/services/infoblu-parkit/transportation/tile/z/{z}/x/{x}/y/{y}?ts={ts}";
+
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
@@ -180,6 +195,36 @@
     POIDetailsModel poiDetailsModel;
     private Unbinder unbinder;
     private GoogleMap mMap;
+    /**
+     * Live traffic layer currently on the map. refreshTrafficOverlay replaces it so that new tiles
+     * are requested. It is dropped when the map is cleared and in onDestroyView.
+     */
+    private TileOverlay trafficOverlay;
+    /**
+     * Floor layer drawn above the traffic layer. It does not change over time and is never
+     * rebuilt by the periodic refresh.
+     */
+    private TileOverlay myWayOverlay;
+    /**
+     * Created in onCreate on the main thread, where the map must be touched. Posts trafficRefresh.
+     */
+    private Handler refreshHandler;
+    /**
+     * SystemClock.elapsedRealtime of the last time the traffic layer was built, or 0 when none has
+     * been built for the current view yet.
+     */
+    private long lastTrafficRefresh;
+    /**
+     * Rebuilds the traffic layer and posts itself again. Being a single object, it is removed
+     * exactly by cancelTrafficRefresh.
+     */
+    private final Runnable trafficRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTrafficOverlay();
+            scheduleTrafficRefresh(TRAFFIC_REFRESH_INTERVAL_MS);
+        }
+    };
     private SupportMapFragment supportMapFragment;
     private FragmentManager fm;
     String airport;
@@ -221,6 +266,7 @@
         activity=(AppCompatActivity)getActivity();
         fm=getChildFragmentManager();
         paths=new ArrayList<>();
+        refreshHandler = new Handler();
         // Reports a screen view to the Piwik tracker held by the ADRApp application.
         TrackHelper.track().screen("/screen/Auto").title("screen/Auto")
                 .with(((ADRApp) activity.getApplication()).getTracker());
@@ -320,6 +366,18 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry button detaches and reattaches this fragment, which destroys only the view.
+        // The pending refresh is cancelled and the overlays forgotten, so no refresh runs while
+        // the view is gone. The next map-ready callback rebuilds both layers and restarts the cycle.
+        cancelTrafficRefresh();
+        trafficOverlay = null;
+        myWayOverlay = null;
+        lastTrafficRefresh = 0;
+        super.onDestroyView();
+    }
+
 
 
     @Override
@@ -433,6 +491,16 @@
     public void onResume() {
         actionBar();
         super.onResume();
+        // Picks the refresh cycle back up after onPause. A traffic layer that went stale while the
+        // screen was hidden is rebuilt at once, otherwise only the remaining time is waited.
+        resumeTrafficRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No traffic tiles are requested for a screen the user cannot see.
+        cancelTrafficRefresh();
+        super.onPause();
     }
 
     @Override
@@ -557,22 +625,83 @@
         // Clears earlier overlays first, so a repeated ready callback does not stack a second set
         // of tile layers.
         mMap.clear();
+        // clear already removed the overlays these fields pointed at.
+        trafficOverlay = null;
+        myWayOverlay = null;
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
         mMap.getUiSettings().setZoomGesturesEnabled(true);
         mMap.getUiSettings().setZoomControlsEnabled(false);
         mMap.getUiSettings().setIndoorLevelPickerEnabled(false);
         mMap.getUiSettings().setMapToolbarEnabled(false);
+        // The live traffic layer is built through refreshTrafficOverlay, the same path the
+        // periodic rebuild uses.
+        refreshTrafficOverlay();
+        // A second overlay is added above the first. Its template has the floor placeholder set
+        // through MyUrlTileProvider.getTileUrlWithFloor. The explicit z-index keeps it above the
+        // traffic layer even after that layer has been replaced.
+        TrafficTileProvider myWayProvider = new TrafficTileProvider(256, 256, MyUrlTileProvider.getTileUrlWithFloor("1I", "0", "https://middleware.example/tileserver/{f}/{z}/{x}/{y}.png"));
+        myWayOverlay = mMap.addTileOverlay(new TileOverlayOptions().tileProvider(myWayProvider).zIndex(1f));
+        // Starts the periodic rebuild. If the fragment is not resumed yet, onResume starts it.
+        scheduleTrafficRefresh(TRAFFIC_REFRESH_INTERVAL_MS);
+        // Requested last, once both overlays are in place.
+        getPoiDetails();
+
+    }
+
+    /**
+     * Builds the live traffic layer again with a new provider, so the map asks for fresh tiles
+     * instead of keeping the ones it loaded earlier. The new layer is added before the old one is
+     * removed, so the map never shows a moment without traffic. The POI request and the camera are
+     * left alone.
+     */
+    private void refreshTrafficOverlay() {
+        // Nothing to draw on before the first map-ready callback.
+        if (mMap == null) {
+            return;
+        }
         // Tiles are requested at 256 by 256 pixels from a URL template with z, x, y and ts
         // placeholders.
-        TrafficTileProvider trafficTileProvider = new TrafficTileProvider(256, 256, "https://middleware.example/Middleware/services/infoblu-parkit/transportation/tile/z/{z}/x/{x}/y/{y}?ts={ts}");
-        mMap.addTileOverlay(new TileOverlayOptions().tileProvider(trafficTileProvider));
-        // A second overlay is added above the first. Its template has the floor placeholder set
-        // through MyUrlTileProvider.getTileUrlWithFloor.
-        TrafficTileProvider myWayProvider = new TrafficTileProvider(256, 256, MyUrlTileProvider.getTileUrlWithFloor("1I", "0", "https://middleware.example/tileserver/{f}/{z}/{x}/{y}.png"));
-        mMap.addTileOverlay(new TileOverlayOptions().tileProvider(myWayProvider));
-        // Requested last, once both overlays are in place.
-        getPoiDetails();
-
+        TrafficTileProvider trafficTileProvider = new TrafficTileProvider(256, 256, TRAFFIC_TILE_URL);
+        TileOverlay previous = trafficOverlay;
+        trafficOverlay = mMap.addTileOverlay(new TileOverlayOptions().tileProvider(trafficTileProvider).zIndex(0f));
+        if (previous != null) {
+            previous.remove();
+        }
+        lastTrafficRefresh = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Posts the next rebuild after delay milliseconds, replacing any pending one. Does nothing
+     * while the fragment is not resumed.
+     */
+    private void scheduleTrafficRefresh(long delay) {
+        cancelTrafficRefresh();
+        if (!isResumed()) {
+            return;
+        }
+        refreshHandler.postDelayed(trafficRefresh, delay);
+    }
+
+    /**
+     * Called from onResume. Rebuilds at once when the interval has already passed, otherwise
+     * waits only for what is left of it.
+     */
+    private void resumeTrafficRefresh() {
+        if (mMap == null || trafficOverlay == null) {
+            // Nothing drawn yet. drawMapMarkers starts the cycle once the map is ready.
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTrafficRefresh;
+        if (elapsed >= TRAFFIC_REFRESH_INTERVAL_MS) {
+            refreshTrafficOverlay();
+            scheduleTrafficRefresh(TRAFFIC_REFRESH_INTERVAL_MS);
+        } else {
+            scheduleTrafficRefresh(TRAFFIC_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void cancelTrafficRefresh() {
+        refreshHandler.removeCallbacks(trafficRefresh);
     }
 
      void drawMapMarkerIcons(POIDetailsModel poi) {
